If the rating dialog is recreated, for example on rotation, while the user is on the rate or feedback prompt, it falls back to the opening question and the answer is lost. It should come back on the same prompt, with that prompt's buttons.

The dialog tracks its progress only in `currentType`, a plain property that starts at `Type.INITIAL_PROMPT`. When Android recreates the fragment after a configuration change or process death, the new instance gets that initial value again. `onViewCreated` receives `savedInstanceState` but only passes it to `super` before calling `updatePrompt()`, so the earlier choice is gone. A user who has already answered the first question is asked it again.

I save the type in `onSaveInstanceState` and read it back in `onViewCreated`. Restoring the property alone is not enough. The recreated view starts with the initial prompt's buttons, and `updatePrompt()` would draw the later prompt's text without changing which buttons are visible. `showPrompt` already does that swap and then runs `updatePrompt()`, so I use it for any type other than `INITIAL_PROMPT`. I considered passing the type through `create`, but the system does not go through that factory when it recreates a fragment. Callers that use `RatingDialog.create(preferenceStore)` need no change.

Take a user who is on `RATE_APP_PROMPT` and rotates the device. Today the new instance holds `INITIAL_PROMPT` and `updatePrompt()` draws the opening question. With the change, the bundle holds the string `RATE_APP_PROMPT`, `Type.valueOf` turns it back into the enum value, and `showPrompt` draws the rate prompt with its own buttons. On a first showing `savedInstanceState` is null, so `currentType` stays at `INITIAL_PROMPT` and `updatePrompt()` runs as it does now.

I store the enum's name rather than its ordinal, so reordering the entries cannot turn a saved prompt into a different one. The decision reads `currentType` after the restore, so it also covers a view that is rebuilt while the same fragment instance survives. A test should recreate the fragment from each of the three types and check both the title and the visible buttons, because restored text with the wrong buttons is the easiest mistake to miss.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Starts at INITIAL_PROMPT; showPrompt changes it and updatePrompt reads it to choose which
-     * prompt to draw.
+     * Starts at INITIAL_PROMPT, or at the saved prompt when the dialog is recreated; showPrompt
+     * changes it and updatePrompt reads it to choose which prompt to draw.
      */
     private var currentType = Type.INITIAL_PROMPT
 
@@ -243,12 +243,26 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        updatePrompt()
+        savedInstanceState?.getString(KEY_CURRENT_TYPE)?.let { currentType = Type.valueOf(it) }
+        // A new view starts with the initial prompt's buttons, so a later prompt goes through
+        // showPrompt, which swaps them before drawing.
+        if (currentType == Type.INITIAL_PROMPT) {
+            updatePrompt()
+        } else {
+            showPrompt(currentType)
+        }
 
         observeLowPowerMode(lowPowerModeManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TYPE, currentType.name)
+    }
+
     companion object {
+        private const val KEY_CURRENT_TYPE = "current_type"
+
         /**
          * Assigns preferenceStore directly on the new instance; lowPowerModeManager is left to
          * injection.
